The load-more list stops fetching rows and hides its progress footer once a list holds 300 items. That number is fixed inside the scroll handling. Screens that page through longer results, such as search or notifications, cannot go past it. Screens that want a smaller ceiling cannot set one either. I want each screen to be able to choose its own ceiling, or have no ceiling at all. Screens that change nothing must keep exactly today's behaviour, including the default of 300.

In onScroll, both the total and the visible counts are first reduced by two and clamped at zero. The first check then hides the footer and returns early when one of three things holds: every row is visible, previousTotal is no larger than the reduced count, or `itemCount >= 300`. Because that last test comes before the trigger condition, no list built on this class can start another load once it holds 300 reduced rows. This is true however large previousTotal is. The comment above the check names the 300 only as a fact, and nothing outside onScroll can influence it.

I want to lift that literal into per-instance state with a public way to set it. The default stays 300, so every existing screen behaves as it does now. The setter follows the existing setOnLoadMoreListener and setOnScrollListener style. The file already exposes visibleThreshold and previousTotal as public fields, so a public field would also fit. I prefer a private field with a setter and getter here, because the value carries one special meaning that deserves documentation in a single place: zero or a negative number means no limit. A named public constant for the default lets a caller restore it without repeating the number.

The comparison moves into a small private helper, reachedMaxItems. That keeps the early-return condition readable and gives the "no limit" rule exactly one definition. The helper returns true only when the cap is positive and itemCount is at least the cap. So the boundary stays inclusive exactly as `>= 300` is today.

Take one example with the default. itemCount is 300, visibleCount is 5 and previousTotal is 400. Today the third clause is true, so the footer is set to GONE and onScroll returns. Under the new code reachedMaxItems(300) compares 300 with 300 and returns true, so the result is the same. Now call setMaxItemCount(0) on that same list. The helper returns false, and the other two clauses are false as well: 5 is not 300, and 400 is not at most 300. With firstVisibleItem 292 and the threshold of 5, we get 292 + 5 + 5 = 302, which reaches 300. If the list is scrolling and nothing is loading, the footer becomes visible and onLoadMore fires. Today that load could never happen. A smaller cap works the other way. With setMaxItemCount(100), a list at itemCount 120 with previousTotal 200 hides its footer and returns. Today the same list could still trigger a load.

Changing the cap does not emit a scroll event. So the footer only reacts on the next onScroll, the same way a change to previousTotal takes effect today. I will not force a visibility change inside the setter. The setter has no view counts to decide with, and hiding the footer while a load is in flight would be wrong. Lowering the cap during a load leaves the loading flag set until the caller calls finishLoading, which is the current contract anyway.

The cap is compared against the reduced itemCount, not the raw totalItemCount the list reports. I will say so in the field's comment, so callers know which count the number refers to. Calling code, including PullToRefreshListView2 and the fragments that register an OnLoadMoreListener, never mentions the 300. None of it needs to change. The header comment of the class gets a sentence about the cap. The inline comment in onScroll is updated so it no longer names a fixed number it does not use.

A test should pin down four things with the default cap. At itemCount 299 a load can still start when the other conditions hold. At itemCount 300 the footer is hidden and onLoadMore is not called. With a cap of 0 or -1, a list far past 300 still triggers onLoadMore when scrolled near the end. With a custom cap of 50, the cut-off moves to 50, inclusive. It should also check that getMaxItemCount reports the default until the setter is called.

@@ -4,7 +4,8 @@
  * caller's listener set through setOnScrollListener is only stored and receives forwarded events.
  * onScroll decides whether to show the footer and call OnLoadMoreListener.onLoadMore. After
  * appending rows, the caller must call finishLoading and keep previousTotal above the current
- * count, or no further load is triggered.
+ * count, or no further load is triggered. Loading also stops once the list holds the maximum item
+ * count, 300 by default, which setMaxItemCount can change or remove.
  */
 package com.calnoza.lringoplus;
 
@@ -29,6 +30,15 @@
      */
     public int visibleThreshold = 5;
     public int previousTotal = 0;
+    /**
+     * Default for maxItemCount, the number of rows after which no further load is started.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 300;
+    /**
+     * Item count, as reduced in onScroll, at which the footer is hidden and loading stops. Zero
+     * or less means the list may grow without limit.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Set when a load is triggered and cleared only by finishLoading, so a continuing scroll
      * cannot start overlapping loads.
@@ -87,8 +97,8 @@
         }
 
         if (loadMoreListener != null) {
-            // Hide the footer when nothing more is expected or the list has reached 300 items
-            if (visibleCount == itemCount || previousTotal <= itemCount || itemCount >= 300) {
+            // Hide the footer when nothing more is expected or the list has reached maxItemCount
+            if (visibleCount == itemCount || previousTotal <= itemCount || reachedMaxItems(itemCount)) {
                 progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -119,4 +129,20 @@
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets the item count at which loading stops. Pass zero or a negative value to remove the
+     * limit, or DEFAULT_MAX_ITEM_COUNT to restore the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean reachedMaxItems(int itemCount) {
+        return maxItemCount > 0 && itemCount >= maxItemCount;
+    }
 }
